When the face upload fails because the request itself errors, for example a dropped connection, the screen only shows "提交失败，请重新检测". The next tap on the start button runs the whole liveness check again, even though the images and score from the first pass are still good. The start button also starts a new check while an upload is still in flight. After a request error, a tap on start should resend the same result without a new check. Taps during an upload should do nothing. A rejected result from the server should still require a fresh check.

Today the liveness callback hands image1, image2 and score to commitFace on the UI thread. commitFace fires the shared person-commit request for the is_face step. The subscriber has two exits. The success lambda parses the reply, toasts the server's msg, and either finishes on code 1 or sets the tip "提交失败，请重新检测". The throwable lambda sets that same tip. The start button's case in onClick always calls startLiveness. So whatever went wrong, the user can only run the face check again.

Those two failures mean different things. If the server answers with a code other than 1, it has looked at the images and refused them, and a new capture is the right response. If the throwable handler fires, the request most likely never got an answer. The captured images and the score are still valid, and making the user hold the phone up and repeat the prompted actions is needless friction. The images and score also go out of scope as soon as commitFace returns, so the only way to retry today is to produce new ones.

There is a second gap. Nothing stops a tap on start while an upload is running. That tap starts a new liveness run, and its success calls commitFace again. faceDisposable is then overwritten, so the first request can no longer be disposed in onDestroy, and two uploads race to set the tip and possibly call finish.

My plan is to keep the result of a pass whose upload failed on a request error and let the start button resend it. I am adding pendingImage1, pendingImage2 and pendingScore fields, plus a submitting flag. commitFace sets submitting and clears the pending images before it sends anything. Both subscriber exits reset submitting. Only the throwable exit stores the images and score back into the pending fields, and it shows a tip that tells the user a tap resends the result: "网络异常，点击开始重新提交". The code-not-1 exit keeps its existing tip, and the pending fields stay empty, so the next tap runs a new check as today.

The start button then has three cases. While submitting, the tap is ignored. With a pending result, it calls commitFace with the stored values. Otherwise it calls startLiveness exactly as before. I prefer routing this through the existing button to adding a separate "resend" control. The layout has only the start button and the close area, and the tip text already guides the user, so one button whose meaning follows the state is enough. I also considered disposing the previous faceDisposable at the top of commitFace instead of ignoring taps. That would cancel a request the server might already be handling, and it would still start a needless liveness run. Ignoring the tap is simpler and matches what the user wants.

There is one subtle case. new JSONObject(result) can throw inside the success lambda. With RxJava 2's lambda subscriber, an exception thrown in onNext is most likely routed to the error consumer. An unparseable reply would then be treated like a network error, and the result kept for resending. I think that is acceptable: the server's verdict is unknown in that case too. Resending the same is_face step is probably harmless on the server side, but that still has to be checked. Because submitting is reset at the start of the success lambda, it is also false again by the time the error lambda runs in that case.

For an example, take a liveness pass with score 0.87f whose upload hits a timeout. Under the present lines, the tip reads "提交失败，请重新检测". The next tap calls startLiveness, and a new pair of images with a new score is captured and sent. Under the new lines, the tip reads "网络异常，点击开始重新提交". The next tap calls commitFace with the same two images, and the score again goes out as "0.87" through the existing "" + score concatenation. In a second case the server answers code 0 with some msg. Under both versions, the msg is toasted, the tip is "提交失败，请重新检测", and the next tap starts a fresh liveness run.

Callers are unaffected. QbxyActivity only starts this activity with a plain intent, and nothing about its entry point, the request arguments or the result handling on code 1 changes. The onDestroy disposal stays as it is. Because a tap on start can no longer start a second upload while one is pending, faceDisposable refers to the request that is actually in flight, except when two liveness runs were already active. The header comment currently says each tap on start runs the check again and that a request error leaves a retry tip. Both statements become false, so the comment has to be rewritten to describe the ignored tap while submitting and the resend after a request error.

One path remains open. Two liveness runs could already be active if the user taps start before the first run succeeds, since submitting is only set once a result arrives. I am leaving the liveness side alone. The SDK owns that flow, and guarding it would be a separate concern from the resend feature.

A test should pin down several things. A throwable from the request keeps the result, and the next start tap calls the request again with identical image arguments and score text, without calling startLiveness. A non-1 code leaves no pending result, so the next tap starts liveness. A tap while the request is pending changes nothing. A resend that then succeeds with code 1 finishes the screen.

@@ -1,8 +1,10 @@
 /*
- * The liveness check starts as soon as the screen opens and again on each tap of the start button.
+ * The liveness check starts as soon as the screen opens and again on a tap of the start button,
+ * unless an upload is in flight (the tap is ignored) or a result is waiting to be resent.
  * On success the callback moves to the UI thread, and commitFace uploads both images and the score
- * as the is_face step. A reply code of 1 closes the screen; any other code, or a request error,
- * leaves a retry tip. The pending upload is disposed in onDestroy.
+ * as the is_face step. A reply code of 1 closes the screen; any other code leaves a tip to detect
+ * again. A request error keeps the images and score, so the next tap on start resends them without
+ * a new liveness run. The pending upload is disposed in onDestroy.
  */
 package com.bravanex.team.face;
 
@@ -30,6 +32,13 @@
 
     private TextView tv_tips;
     private Disposable faceDisposable;
+    // Images and score of the last liveness pass whose upload failed on a request error; kept so
+    // the start button can resend them without a new liveness run.
+    private String pendingImage1;
+    private String pendingImage2;
+    private float pendingScore;
+    // True while the is_face upload is in flight; taps on start are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
     }
 
     private void commitFace(String image1, String image2, float score) {
+        submitting = true;
+        // A result being sent is no longer pending; the error handler puts it back if the request
+        // fails again.
+        pendingImage1 = null;
+        pendingImage2 = null;
         tv_tips.setText("正在提交...");
         // Only the step name, the two images and the score are filled; every other argument of the
         // shared person-commit request goes as 0 or an empty string. The score becomes text by
@@ -71,6 +85,7 @@
                 image1, image2, "" + score, "", "", "", "", "")
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
+                    submitting = false;
                     JSONObject jsonObject = new JSONObject(result);
                     int code = JsonUtils.parseResultCode(result);
                     // The server's msg is shown whatever the code is, before the code decides
@@ -82,7 +97,13 @@
                         tv_tips.setText("提交失败，请重新检测");
                     }
                 }, throwable -> {
-                    tv_tips.setText("提交失败，请重新检测");
+                    submitting = false;
+                    // The server gave no verdict, so the captured result is still worth sending;
+                    // keep it for the next tap on start.
+                    pendingImage1 = image1;
+                    pendingImage2 = image2;
+                    pendingScore = score;
+                    tv_tips.setText("网络异常，点击开始重新提交");
                 });
     }
 
@@ -93,7 +114,16 @@
                 finish();
                 break;
             case R.id.btn_start:
-                startLiveness();
+                if (submitting) {
+                    // An upload is still in flight; a new run or a second upload now would race
+                    // with it.
+                    break;
+                }
+                if (pendingImage1 != null) {
+                    commitFace(pendingImage1, pendingImage2, pendingScore);
+                } else {
+                    startLiveness();
+                }
                 break;
             default:
                 break;
